The outline of a StrokeLabel only looks right at a stroke width of about one. At wider strokes it is made of eight copies of the text shifted straight out along the axes and diagonals. The outline then shows gaps between the copies, reaches further at the corners than at the sides, and leaves holes inside thin glyphs. The outline should stay solid and evenly round at any width set through the constructor or `setStrokeWidth`. Widths up to one must look exactly as they do now. Text placement, size and colour handling must not change.

Today the outline comes from two fixed tables, `dxs` and `dys`. Between them they hold eight unit directions: the four diagonals, then the four axis directions. `draw` walks those eight entries. For each one it draws the text again in `strokeColor`, moved by the direction times `strokeWidth` and raised by `strokeWidth`, and then draws the real text in the label colour on top. At a width of one, each copy sits one unit or about 1.41 units from the text. Neighbouring copies overlap, and the result reads as a thin outline.

The trouble is that only the distance grows with the width. The number of copies never does. With `strokeWidth` at 3, the copies sit at (3,3), (3,-3), (-3,3), (-3,-3), (3,0), (-3,0), (0,3) and (0,-3). Two neighbouring copies, such as (3,0) and (3,3), are three units apart, so a round glyph gets a scalloped edge with notches between them. The diagonal copies are 3·√2 ≈ 4.24 units from the text while the axis copies are only 3 away, so corners stick out further than the sides. Thin strokes are worse still. A one-unit-wide vertical bar, shifted three units each way, leaves an unfilled gap between the main text and the outline copies. Nothing is drawn there, so the outline floats loose from the glyph.

To fill an outline of width w properly, the text has to be drawn at enough offsets to cover the whole disc of radius w around it. That means filling the disc, not just eight points on its edge. I plan to build that set of offsets once, whenever the width changes, and keep it in two new arrays that `draw` walks in place of `dxs`/`dys`. The disc is covered by concentric rings: ceil(w) of them, at radii w·k/rings for k from 1 to rings, so ring radii are at most one unit apart. Each ring gets ceil(2π·r) copies, but never fewer than the eight the old table used. That keeps neighbouring copies on a ring at most about one unit apart along the circle. Every offset lies within `strokeWidth` of the text, so the outline is round and of even thickness.

For widths up to one I keep the old table exactly. The offsets are just `dxs[i]*strokeWidth` and `dys[i]*strokeWidth`, in the same order, so the default label and any label with width 1 or less draws exactly the same eight copies as now. I considered rounding those too, putting eight copies on a unit circle. That would turn the diagonal offset (1,1) into about (0.71,0.71) and subtly change every existing label, which the task does not want. So I leave `dxs` and `dys` where they are and use them for this case and as the minimum sample count. I only correct their comment so it no longer claims they are always what gets drawn.

Computing the offsets per frame inside `draw` is the other way the code suggests, since `draw` already scales the directions on the fly. But the ring layout involves a ceil, cosines and sines, and the class comment already warns that this label is expensive. Rebuilding only when the width changes keeps `draw` a plain loop over precomputed numbers. The width changes in exactly two places: the four-argument constructor, which assigns `this.strokeWidth`, and `setStrokeWidth`. Both call the rebuild. The two-argument constructor also builds the offsets for the default width of 1. Otherwise the arrays would be null, and the first `draw`, as the game test does right after `new StrokeLabel("12", ...)`, would throw. Label's own constructor runs before our fields are set up. As far as I know, though, it only calls back into sizing methods, not into `draw`, so building the offsets at the end of our constructor is early enough.

Worked examples. At width 2 the old code draws 8 copies at distance 2 or about 2.83. The new code draws one ring of 8 at radius 1, since ceil(6.28) is 7 and is raised to 8, plus one ring of 13 at radius 2, since ceil(12.57) is 13: 21 copies, none further than 2. At width 3 it is 8, 13 and 19 copies at radii 1, 2 and 3, so 40 draws instead of 8. At width 1.5 it is two rings at 0.75 and 1.5 with 8 and 10 copies. At width 1 or 0.5 it is the old eight, scaled, unchanged.

Vertical placement stays as it is. Every copy is still raised by `strokeWidth`, and the main text is still drawn at `getY()+strokeWidth`. No offset goes lower than `-strokeWidth`, so no outline copy is anchored below `getY()`. The old comment said the lowest copy sits exactly at `getY()`. On a ring whose copy count is not a multiple of four, the lowest sample lies slightly above the bottom of the circle, so I reword that comment to claim only what holds. The comment calling the main text "on top of the eight outline copies" becomes false too, and I fix it. Width, height, `getPrefWidth` and `getPrefHeight` are untouched, so anything that centres the label from its preferred size, as StrokeButton does, lands exactly where it does now.

Odd inputs need a thought. A width of zero or a negative width takes the ≤1 branch and gives the same scaled eight offsets as today, so behaviour there does not change. Very large widths are the real cost: the copy count grows roughly with the square of the width, about 3,000 draws at a width of 30. That is inherent to filling the disc by copies. Widths in practice are a few units, and I mention the growth in the method comment so nobody is surprised.

The offsets stay in stage units and are not scaled by the font scale, which matches how `strokeWidth` was used before. The font-scale handling in `draw`, including the use of only the Y scale, is a separate matter I leave alone.

A test should pin three things. A label with the default width must yield exactly eight offsets, equal to the old `dxs`/`dys` values in order. After `setStrokeWidth(3)` there must be 40 offsets, every one with a length of at most 3 (within float tolerance), and some of them under 3, showing the interior rings exist. After setting the width back to 1, the offsets must be the original eight again. Drawing a default label, as the existing test does, must still run without error.

@@ -15,11 +15,15 @@
 	private float strokeWidth = 1;
 	private Color strokeColor = new Color(Color.BLACK);
 	/**
-	 * Eight offsets, first the four diagonals and then the four axis directions. Each is scaled by
-	 * strokeWidth to draw the outline copies.
+	 * Eight unit offsets, first the four diagonals and then the four axis directions. For stroke
+	 * widths up to 1 each is scaled by strokeWidth to draw the outline copies; wider strokes are
+	 * drawn from rings of offsets around a circle instead, see buildStrokeOffsets().
 	 */
 	private float[] dxs = { 1, 1, -1, -1, 1, -1, 0, 0 };
 	private float[] dys = { 1, -1, 1, -1, 0, 0, 1, -1 };
+	/** Offsets actually used by draw(), rebuilt whenever the stroke width changes. */
+	private float[] strokeDxs;
+	private float[] strokeDys;
 	
 	BitmapFont font;
 	GlyphLayout bounds = new GlyphLayout();
@@ -34,6 +38,7 @@
 		bounds.setText(font, text);
 		setWidth(bounds.width);
 		setHeight(bounds.height);
+		buildStrokeOffsets();
 	}
 	
 	public StrokeLabel(CharSequence text, LabelStyle style, float strokeWidth,
@@ -41,6 +46,7 @@
 		this(text, style);
 		font = style.font;
 		this.strokeWidth = strokeWidth;
+		buildStrokeOffsets();
 		this.strokeColor = new Color(strokeColor);
 	}
 
@@ -74,6 +80,49 @@
 	
 	public void setStrokeWidth(float width) {
 		this.strokeWidth = width;
+		buildStrokeOffsets();
+	}
+
+	/**
+	 * Rebuilds the offsets of the outline copies for the current strokeWidth. Up to a width of 1
+	 * the eight square offsets are kept. Wider strokes are filled with one ring per unit of width,
+	 * each ring holding enough copies that neighbours lie at most about one unit apart, so the
+	 * outline stays solid and round instead of showing gaps and pointed corners. The number of
+	 * copies grows roughly with the square of the width.
+	 */
+	private void buildStrokeOffsets() {
+		if (strokeWidth <= 1) {
+			strokeDxs = new float[dxs.length];
+			strokeDys = new float[dys.length];
+			for (int i = 0; i < dxs.length; i++) {
+				strokeDxs[i] = dxs[i] * strokeWidth;
+				strokeDys[i] = dys[i] * strokeWidth;
+			}
+			return;
+		}
+		int rings = (int) Math.ceil(strokeWidth);
+		int total = 0;
+		for (int k = 1; k <= rings; k++) {
+			total += ringSamples(strokeWidth * k / rings);
+		}
+		strokeDxs = new float[total];
+		strokeDys = new float[total];
+		int n = 0;
+		for (int k = 1; k <= rings; k++) {
+			float radius = strokeWidth * k / rings;
+			int samples = ringSamples(radius);
+			for (int j = 0; j < samples; j++) {
+				double angle = Math.PI * 2 * j / samples;
+				strokeDxs[n] = (float) Math.cos(angle) * radius;
+				strokeDys[n] = (float) Math.sin(angle) * radius;
+				n++;
+			}
+		}
+	}
+
+	/** Number of copies on a ring of the given radius, never fewer than the eight square offsets. */
+	private int ringSamples(float radius) {
+		return Math.max(dxs.length, (int) Math.ceil(Math.PI * 2 * radius));
 	}
 
 	public void setStrokeColor(Color color) {
@@ -95,15 +144,15 @@
 		font.setColor(strokeColor);
 		// Only the Y font scale is applied, to both axes.
 		font.getData().setScale(getFontScaleY());
-		for (int i = 0; i < dxs.length; i++) {
-			// Every copy is raised by strokeWidth, so the lowest outline copy sits exactly at
-			// getY().
-			font.draw(batch, getText(), getX() + dxs[i] * strokeWidth, getY()
-					+ dys[i] * strokeWidth+strokeWidth);
+		for (int i = 0; i < strokeDxs.length; i++) {
+			// Every copy is raised by strokeWidth and no offset reaches further than strokeWidth,
+			// so no outline copy is anchored below getY().
+			font.draw(batch, getText(), getX() + strokeDxs[i], getY()
+					+ strokeDys[i]+strokeWidth);
 		}
 		font.setColor(getColor().r, getColor().g, getColor().b, getColor().a
 				* parentAlpha);
-		// The main text is drawn last, on top of the eight outline copies.
+		// The main text is drawn last, on top of all outline copies.
 		font.draw(batch, getText(), getX(), getY()+strokeWidth);
 		font.getData().setScale(fsx, fs);
 		font.setColor(fontColor);
